The navigation tests hardly exercise Indietro. The shared walk presses Conferma through every tab of forms C, A, U and O, but presses Indietro only once, from the last tab. Nothing checks that each later Indietro moves back exactly one tab. Nothing checks that Conferma comes back once the last step is left, or that going forward again still works. Turning back halfway through a form is never tried, and neither is returning to the renewal tab after confirming it. The tests should cover full back-and-forth navigation, so that faults in the way back are caught.

Today `navigate` builds a `BrevettiOfflinePanel`, installs the pane as `currentPanel` and registers the panel as its change listener. It then clicks Conferma from tab 1 up to `last`, asserting the selected index after each click. On the last step it checks that `confirmButton` is hidden. Then it clicks `backButton` once, asserting `last - 1` and that `isLastStep()` is false. That single click is the only place in the file where Indietro is pressed in the middle of a form.

The gap is plain. A regression could break stepping back beyond one tab, for example by jumping to tab 0, skipping a tab, or doing nothing after the first press. Such a regression would pass all four form tests. A `confirmButton` that stays hidden after leaving the last step would also pass, because only its hidden state on the last step is asserted.

I want the shared walk to become a full round trip. It goes forward to the last tab, then back one tab at a time to tab 0, then forward again to the last tab. On the way back, each Indietro must land on exactly the previous index, the step must not be the last one, and Conferma must be visible. At tab 0, `isFirstStep()` must hold. The forward pass afterwards asserts each index again and ends with `isLastStep()` true and Conferma hidden, as the first pass does.

The walk must not press Indietro on tab 0. Another navigation test in the program presses Indietro from the first tab to return to the menu. So on tab 0 that button probably tears the form down instead of changing tabs, and the loop stops there. This keeps the original assertion: the first back iteration still expects `last - 1` and a non-last step, so no check is lost.

Take module C as an example. The renewal test selects tab 6 and confirms to 7, so C has at least eight tabs. If it has exactly eight, `last` is 7. The present walk asserts indices 1 through 7, then 6 once. The new walk asserts 1 through 7, then 6 down to 0, then 1 through 7 again. That is 21 index checks instead of 8. If a form had only a single tab, `last` would be 0 and both new loops would be skipped. That is harmless, but the first loop would already have asserted nothing, so this case is not tested in any way today.

A full walk never turns back from the middle. That path matters because a panel might track the furthest tab reached and resume Conferma from there. I add a separate test on `ModelCTabbedPane`. It confirms three times to index 3, presses Indietro twice to index 1, and checks that the pane is neither first nor last. One more Conferma must then give index 2, not 4. This relies only on Conferma advancing over empty fields from tab 0, which the existing walk over C already shows works.

The renewal test is the one place where typed data passes through a step, so it is the natural place to check that Indietro does not lose input. After the existing confirm to tab 7 and its `domandaTemplate` assertions, the test presses Indietro. It checks that the pane is back on index 6 and that `ordineField`, `nReg1DepField` and `dataReg1DepField` still hold "2", "123456" and "01/02/2004". Then it confirms again and repeats the index 7, `getNOrdine()` "2" and `getTipo()` "R" checks. The panel may refill the fields from the template on the way back instead of simply keeping them. Either way the user must see the same values, and that is what the test asserts. The existing assertions before this point stay untouched.

I also considered a new helper that advances from the current index to a target and reuse it in all three places. The walk is short, though, and the other tests read more clearly with the clicks spelled out. So I keep plain loops in `navigate` and explicit clicks in the two single-form tests, in the style the file already uses.

The half-way test calls `isFirstStep()` and `isLastStep()` directly on a `ModelCTabbedPane`. Since `navigate` casts that same class to `FormStep` in the `marchio` test, the class implements the interface and the calls compile without a cast. `getText()` on the renewal fields is the standard counterpart of the `setText` calls already made there. No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported.

The header comment says that `navigate` presses Indietro once and lists what the other tests cover. Both statements become false, so I rewrite them to describe the round trip, the half-way turn on module C and the renewal that survives an Indietro. The `click` helper, which other test classes call, keeps its signature and behaviour. `nuovaCompilazioneTornaAlMenu` stays unchanged.

@@ -2,8 +2,9 @@
  * Drives the Swing form panes without showing them. Each pane becomes the current panel of a
  * BrevettiOfflinePanel and is registered with it as change listener, and buttons are pressed by
  * calling actionPerformed with an event whose source is the button. navigate steps Conferma
- * through every tab and then presses Indietro once. The other tests cover a renewal typed on
- * module C and the new-form button returning to the menu. currentPanel and domandaTemplate are
+ * through every tab, Indietro back to the first tab and Conferma forward again. The other tests
+ * cover turning back halfway through module C, a renewal typed on module C that survives an
+ * Indietro, and the new-form button returning to the menu. currentPanel and domandaTemplate are
  * static, so each test sets currentPanel itself.
  */
 package unnamed;
@@ -57,9 +58,23 @@
     assertTrue(step.isLastStep());
     // On the last step the Conferma button is hidden.
     assertFalse(bop.confirmButton.isVisible());
-    click(bop, bop.backButton);
-    assertEquals(last - 1, pane.getSelectedIndex());
-    assertFalse(step.isLastStep());
+    // Each Indietro must move exactly one tab back, from the last tab down to tab 0. As soon as the
+    // last step is left, Conferma is shown again.
+    for (int i = last - 1; i >= 0; i--) {
+      click(bop, bop.backButton);
+      assertEquals(i, pane.getSelectedIndex());
+      assertFalse(step.isLastStep());
+      assertTrue(bop.confirmButton.isVisible());
+    }
+    assertTrue(step.isFirstStep());
+    // Indietro is not pressed on tab 0, where it leaves the form for the menu. Stepping forward
+    // again must retrace the same tabs and end on the last step with Conferma hidden.
+    for (int i = 1; i <= last; i++) {
+      click(bop, bop.confirmButton);
+      assertEquals(i, pane.getSelectedIndex());
+    }
+    assertTrue(step.isLastStep());
+    assertFalse(bop.confirmButton.isVisible());
   }
 
   @Test
@@ -83,6 +98,27 @@
   }
 
   @Test
+  public void indietroAMeta() {
+    BrevettiOfflinePanel bop = new BrevettiOfflinePanel();
+    ModelCTabbedPane pane = new ModelCTabbedPane();
+    BrevettiOfflinePanel.currentPanel = pane;
+    pane.addChangeListener(bop);
+    // Turning back halfway must land on the previous tabs, and Conferma must then resume from
+    // there rather than from the furthest tab reached.
+    click(bop, bop.confirmButton);
+    click(bop, bop.confirmButton);
+    click(bop, bop.confirmButton);
+    assertEquals(3, pane.getSelectedIndex());
+    click(bop, bop.backButton);
+    click(bop, bop.backButton);
+    assertEquals(1, pane.getSelectedIndex());
+    assertFalse(pane.isFirstStep());
+    assertFalse(pane.isLastStep());
+    click(bop, bop.confirmButton);
+    assertEquals(2, pane.getSelectedIndex());
+  }
+
+  @Test
   public void rinnovazioneDigitata() {
     BrevettiOfflinePanel bop = new BrevettiOfflinePanel();
     ModelCTabbedPane pane = new ModelCTabbedPane();
@@ -98,6 +134,17 @@
     pane.renewalPanel.dataReg1DepField.setText("01/02/2004");
     // Confirming from tab 6 moves to tab 7 and copies the typed values into the static
     // FormStep.domandaTemplate.
+    click(bop, bop.confirmButton);
+    assertEquals(7, pane.getSelectedIndex());
+    assertEquals("2", FormStep.domandaTemplate.getRinnovi().getNOrdine());
+    assertEquals("R", FormStep.domandaTemplate.getDati().getTipo());
+    // Going back to the renewal tab keeps what was typed, and confirming again copies the same
+    // values once more.
+    click(bop, bop.backButton);
+    assertEquals(6, pane.getSelectedIndex());
+    assertEquals("2", pane.renewalPanel.ordineField.getText());
+    assertEquals("123456", pane.renewalPanel.nReg1DepField.getText());
+    assertEquals("01/02/2004", pane.renewalPanel.dataReg1DepField.getText());
     click(bop, bop.confirmButton);
     assertEquals(7, pane.getSelectedIndex());
     assertEquals("2", FormStep.domandaTemplate.getRinnovi().getNOrdine());
